After every packet it reports, the protocol handler always sleeps for a fixed 100 ms before it parses the next one. Callers cannot change this pause. A consumer that can take packets as fast as they arrive, such as a test or a fast downstream handler, is slowed down for no reason. One that needs more breathing room cannot ask for it. The pause should be configurable when the handler is built and adjustable while it runs. Zero should mean no pause, and negative values should be rejected up front. Existing callers should keep today's 100 ms.

Today the reading loop in `run` reads from the pipe and moves bytes into `_parsingBuffer`. Once at least 7 bytes are there, it flips the buffer and calls `doWork` until nothing remains. Each time `doWork` returns a packet, the packet goes to `_handler.reportBack`, and then the thread does `Thread.sleep(100)`. An `InterruptedException` from that sleep is turned back into `interrupt()` so that the outer `while (!this.isInterrupted() ...)` check can end the loop.

The 100 is a literal in the middle of the loop. Nothing outside the class can influence it. The class comment talks about reading and parsing, not about throttling. The constructor takes only the source channel and the handler. So the pacing is a hidden, fixed policy of the parser thread.

The cost is easy to work out. Say the parsing buffer holds three complete packets after one read. The handler reports the first, sleeps 100 ms, reports the second, sleeps 100 ms, reports the third, and sleeps another 100 ms. Only then does it clear the buffer and go back to the pipe. That is 300 ms of waiting for data that was already there. The buffer is `CHUNK_SIZE` bytes, 32, so if packets are about seven bytes long, as the threshold of 7 probably hints, a full chunk can hold four of them and cost 400 ms. While the thread sleeps it is not reading the pipe, so the writer side probably backs up as well. A test that pushes many pieces through the pipe pays the pause for every packet.

What I want is a per-instance report interval in milliseconds. It defaults to 100, so that every current caller behaves exactly as today. It can be given to a new three-argument constructor and read or changed later through a getter and a setter. An interval of 0 means no pause at all. With the three packets above and an interval of 0, the three `reportBack` calls happen back to back and the loop returns to the pipe at once. With an interval of 25, the same buffer costs 75 ms instead of 300.

The existing two-argument constructor stays and delegates to the new one, passing a public default constant of 100. The data parser builds the handler with a source and a handler, and the handler test builds it that way too, both with a plain pipe source and with its own source type. All of those still compile and still get a 100 ms pause. `AbstractParser` uses the class only as a type bound, so it is unaffected. The existing body, with the allocation of both direct buffers, the `clear()` of `_sourceBuffer` and the assignment of `_source`, moves into the new constructor unchanged. The only addition there is storing the interval.

Negative values need a decision. If a negative interval reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the parser thread, in the middle of `run`, after a packet had already been reported. That exception is not caught there, so the thread would die silently from the caller's point of view. It is much better to reject a negative interval where it is supplied. Both the constructor and the setter therefore go through one small static check that throws `IllegalArgumentException` with the offending value. The check is static and private rather than a call to the public setter, so the constructor does not call an overridable method on a half-built subclass. `AbstractParser` is generic over subclasses of this class, so subclasses are a real possibility. In the constructor, the check runs first, before the buffers are allocated.

The field holding the interval is `volatile` and not `final`. The setter is called from some other thread, while `run` executes on the handler's own thread. Without `volatile`, the reading thread might keep using a stale value indefinitely. The pause method reads the field once into a local, so one pause uses one consistent value even if the setter runs concurrently. A change takes effect at the next reported packet, which is all anyone can reasonably expect.

The sleep itself moves out of the loop into a small private method called right after `reportBack`. It returns immediately when the interval is not positive. Otherwise it sleeps for the interval and keeps the existing interrupt handling word for word: catch `InterruptedException` and call `interrupt()` so the flag survives for the loop's check. I considered leaving the sleep inline and wrapping it in an `if`. The method keeps the inner `while` in `run` readable and gives the interrupt comment a clear home, and it is the only place the interval is consumed.

One subtle point is interruption when the interval is 0. Today, once the thread is interrupted, each later `Thread.sleep(100)` in the same inner loop throws at once and re-sets the flag. The remaining packets in the buffer are still parsed and reported, and then the outer loop ends. With an interval of 0 there is no sleep, so the flag is simply left set. The inner loop still drains the buffer and the outer check still sees the interruption. Stopping behaves the same. With the default interval nothing changes at all, because the same sleep and the same catch run.

I am not touching the 7-byte threshold, `CHUNK_SIZE`, `copyToParsingBuffer` or `doWork`. They concern how bytes become packets, not how fast packets are handed on. Mixing them into this option would blur its purpose. The `fwLog` line that stamps each parsed packet with `SystemClock.uptimeMillis()` also stays where it is, before `reportBack`. That timestamp is taken before the pause, so a shorter interval shows up directly in that log as packets closer together.

The class comment gets a short paragraph saying that the handler pauses after each reported packet, that 100 ms is the default, and that 0 reports packets back to back. The new constructor's Javadoc documents the parameter and the `IllegalArgumentException`, and the getter and setter document the unit. The original constructor's Javadoc stays true as written, since it still reads from the pipe and reports parsed packets.

Tests should pin down a few things. A handler built with the two-argument constructor reports 100 from the getter. The three-argument constructor with a negative value throws `IllegalArgumentException`, and so does the setter. A handler built with an interval of 0 and fed several complete packets in one write reports all of them without the 100 ms gaps. Asserting an upper bound on elapsed time that three default pauses would clearly exceed is enough, without depending on fine timing. A handler started with the default and switched to 0 through the setter speeds up for later packets. The test that looks for live `ProtocolHandler` threads should keep working, because the thread's life cycle does not change.

This all stays inside one purpose: making the pause between reported packets an explicit, documented, per-handler setting instead of a buried literal. The observable behaviour for every existing caller, including the default delay, the interrupt handling and the order of reports, stays as it is.

@@ -16,14 +16,22 @@
  * responsible for reading a specific pipe's source and parsing the incoming
  * information translating it into packets and external offerings of
  * information
+ *
+ * After each reported packet the handler pauses for a configurable
+ * interval (100 ms unless another one is given) so that receivers are not
+ * flooded; an interval of 0 reports packets back to back.
  */
 public class ProtocolHandler extends Thread {
 
 	private final static int CHUNK_SIZE = 32;
+	/** Pause after each reported packet unless another one is configured */
+	public final static long DEFAULT_REPORT_INTERVAL_MS = 100;
 	protected final Parser.ParserHandler _handler;
 	protected final Pipe.SourceChannel _source;
 	protected final ByteBuffer _sourceBuffer;
 	protected final ByteBuffer _parsingBuffer;
+	/** Milliseconds to pause after each reported packet; 0 means no pause */
+	private volatile long _reportIntervalMs;
 
 	/**
 	 * Reads from the given pipe source and reports parsed packets
@@ -34,6 +42,26 @@
 	 *            the handler that receives the parsed packets
 	 */
 	public ProtocolHandler(Pipe.SourceChannel source, Parser.ParserHandler handler) {
+		this(source, handler, DEFAULT_REPORT_INTERVAL_MS);
+	}
+
+	/**
+	 * Reads from the given pipe source and reports parsed packets, pausing
+	 * the given time after each reported packet
+	 *
+	 * @param source
+	 *            the input source for the protocol handler
+	 * @param handler
+	 *            the handler that receives the parsed packets
+	 * @param reportIntervalMs
+	 *            milliseconds to pause after each reported packet; 0 reports
+	 *            packets back to back
+	 * @throws IllegalArgumentException
+	 *             if reportIntervalMs is negative
+	 */
+	public ProtocolHandler(Pipe.SourceChannel source, Parser.ParserHandler handler, long reportIntervalMs) {
+
+		_reportIntervalMs = checkReportInterval(reportIntervalMs);
 
 		_handler = handler;
 
@@ -44,6 +72,35 @@
 		_sourceBuffer.clear();
 
 		_source = source;
+	}
+
+	/**
+	 * @return the milliseconds paused after each reported packet
+	 */
+	public long getReportIntervalMs() {
+		return _reportIntervalMs;
+	}
+
+	/**
+	 * Changes the pause after each reported packet. Takes effect from the
+	 * next reported packet on, also while the handler is running.
+	 *
+	 * @param reportIntervalMs
+	 *            milliseconds to pause; 0 reports packets back to back
+	 * @throws IllegalArgumentException
+	 *             if reportIntervalMs is negative
+	 */
+	public void setReportIntervalMs(long reportIntervalMs) {
+		_reportIntervalMs = checkReportInterval(reportIntervalMs);
+	}
+
+	private static long checkReportInterval(long reportIntervalMs) {
+		if (reportIntervalMs < 0) {
+			throw new IllegalArgumentException(
+					"report interval must not be negative: "
+							+ reportIntervalMs);
+		}
+		return reportIntervalMs;
 	}
 
 	/**
@@ -102,13 +159,7 @@
 								+ "\r\n");
 						_handler.reportBack(result);
 						
-						try {
-							// Short pause between reported packets.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							// Keep the request to stop for the loop's check.
-							interrupt();
-						}
+						pauseAfterReport();
 					}
 				}
 				// You clear after you have extracted.
@@ -116,6 +167,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pauses for the configured report interval. Does nothing when the
+	 * interval is 0. An interruption during the pause is kept so that the
+	 * reading loop can stop.
+	 */
+	private void pauseAfterReport() {
+		long interval = _reportIntervalMs;
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// Keep the request to stop for the loop's check.
+			interrupt();
+		}
 	}
 
 	/**
